The background job tests only cover the happy path, once. Sync is pressed a single time, so nothing shows whether a second sync duplicates highlights, coupons, tours or diary rows, or whether it picks up data the server gained in the meantime. The coupon test only runs with notifications switched on, so turning them off is never shown to keep the phone silent. If the download listener never registers, the sync test just waits out its long timeout and fails with no message. I want these cases covered, with a clear failure when the listener is missing.

The sync test does four things in one long method. It queues server data through ToursJobsTest.call. It binds to DataLoadingService and registers a DataDownloadListener that counts command 2 in a single-element array. It presses the sync button in settings. It then waits up to 90 s for the first finish, idles 3 s more, and checks every table the chain fills: 8 highlights for city 1, at least one city manager, 3 unused coupons, 2 tours, one personal favourites group, one diary and one favourite location.

All of that runs exactly once. A sync chain that appends instead of replacing would pass this test, because a fresh backend starts every test and the first sync always lands on empty tables. The failure the app would show is the second sync a user triggers: 16 highlights, 6 coupons, duplicate tours. The test never asks whether a repeated sync leaves the counts where they were, or whether it brings in something the server added since the last run. I want a second sync test that covers both. Between two syncs I post a third tour. Then I require exactly two finish commands in total, 3 tours, and every other table unchanged: 8 highlights, 3 unused coupons, one group, one diary and one location.

Writing that second test by copying the first would duplicate about forty lines of listener, binding and assertions. So I pull three pieces out of the existing test and use them in both. The first is the binding, which becomes a helper that returns the counter array. The second is the press and wait, which takes the number of finishes expected so far. The third is the table check, which takes the expected tour count. That count is the only number that differs between the end of the first sync and the end of the second.

The binding has a weakness of its own. The ServiceConnection registers the listener inside onServiceConnected, but nothing checks that this callback ran before the sync button is pressed. If the bind failed, or the binder were not a DataDownloadBinder, the counter would stay at 0. The test would then sit through the full 90 s and fail on a bare assertTrue with no message. I add a second flag that onServiceConnected sets after it registers the listener. The helper waits for that flag through AppFlow.idleUntil with a 5 s limit and a message naming the service. Robolectric probably posts the connection callback to the main looper, and idleUntil probably runs it, the same way the test already relies on it for the finish count. Since the original test idled 500 ms after clicking settings before pressing sync, the connection most likely landed in that window before. Waiting for it explicitly keeps the order and only makes it certain.

The wait helper keeps the existing timing. It presses R.id.button_sync_data, waits up to 90000 ms until the count reaches the expected number, idles 3000 ms, and asserts the count equals that number exactly. For the first sync the expected number is 1, and the condition finished[0] >= 1 is the same as the present finished[0] > 0. The first test therefore asserts just what it does today. For the second sync the expected number is 2. A sync that fires its finish command twice, or a leftover listener counting twice, shows up as 3 and breaks the equality. That is the same guard the 3 s tail already gives the first sync.

Two examples make the difference concrete. First, take the second-sync test against an app whose tour import appends. Today there is no such test and the defect goes unnoticed. Under the new test the tour count after the second sync is 2 from the first run plus 3 from the second, 5 rows, and assertEquals(3, ...) fails. Second, take a listener that never connects. Today finished[0] stays 0, idleUntil returns false after 90 s, and assertTrue fails without a message. Under the new lines the failure comes within 5 s, before sync is pressed, with the message "DataLoadingService never connected".

The table check keeps every assertion the original made, word for word except for the tour count parameter. I keep its parameter an Activity rather than widening it to Context. The content URI factories and HFavoritesGroup.getAllPersonal are called with main today, and I do not want to depend on what parameter types they accept.

The coupon test has the same gap on another axis. It writes the coupon notification preference as true and proves that a nearby coupon posts one notification. The opposite case is never exercised: a user who switched coupon notifications off must get nothing, even with permission granted, GPS on and a second fix near Barcelona 61 s after the first. That is the case a user would notice, because a notification after opting out is a visible bug. I add a test that writes the preference as false and replays the same two fixes with the same gap. It then asserts that no notification exists after 5 s of idling.

I cannot be sure where the preference is honoured. The PROVIDERS_CHANGED receiver might skip starting CouponLocationService, or the service might start and stay quiet. The silence test should not pin that choice down, because either design is correct from the user's side. So when a start is recorded, the test still checks that it is CouponLocationService and runs it by hand exactly as the enabled test does. When no start is recorded, the fixes go to a location manager nobody listens to. Either way the assertion is zero notifications. The test only loosens the one thing the preference legitimately changes. It tightens the outcome that matters.

Sharing setup between the two coupon tests again calls for small helpers. The first grants both location permissions, writes the preference with the given value and enables the GPS provider. It also drains every queued service start, so the next start read can only come from the broadcast, and it returns the LocationManager. The second sends the PROVIDERS_CHANGED broadcast, idles 200 ms and returns the next started service, which may be null. The third builds CouponLocationService from the captured intent, calls create and startCommand(0, 1), and idles 200 ms. The enabled test keeps its assertNotNull and class-name check inline, because there a missing start is a failure. The order of grant, preference write and provider enable stays as it is today.

The comments need care. The comment about counting only command 2 moves into the binding helper with the listener. The comment about the 90 s wait and the extra 3 s moves to the wait helper and now speaks of the expected count rather than of exactly one. The comment about draining starts moves with the loop. The header comment at the top of the file describes a single sync test and a single coupon test with notifications enabled. Once there are two of each, that would be false, so I rewrite it to describe the repeated sync and the coupon preference being set on or off.

Nothing outside the test class changes. The tag manager test is untouched, and the location helper that builds fixes from the best provider is reused as is. The existing test names stay, so any filter or report keyed on them still finds them. No new imports are needed: Manifest, PreferenceHelper and Robolectric are still used from inside the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives three background jobs end to end through AppFlow on a Robolectric application, with
- * AppFlow.backend() called before every test. The sync test queues server data through
- * ToursJobsTest.call, binds to DataLoadingService to register a listener that counts finish
- * commands, presses sync in settings, then checks every table the chain fills. The coupon test
- * grants location permission, enables coupon notifications and the GPS provider, lets the provider
- * broadcast start CouponLocationService, and feeds it two fixes. The tag manager test walks home,
- * city choice and settings, then inspects the data layer pushes.
+ * AppFlow.backend() called before every test. The sync tests queue server data through
+ * ToursJobsTest.call, bind to DataLoadingService to register a listener that counts finish
+ * commands, press sync in settings, then check every table the chain fills; one of them syncs a
+ * second time after new server data arrives and checks that nothing is duplicated. The coupon
+ * tests grant location permission, set coupon notifications on or off, enable the GPS provider,
+ * let the provider broadcast start CouponLocationService, and feed it two fixes. The tag manager
+ * test walks home, city choice and settings, then inspects the data layer pushes.
  */
 package ch.nth.cityhighlights.service;
 
@@ -72,6 +73,63 @@
         }
     }
 
+    /**
+     * Binds to DataLoadingService only to reach its binder and register a listener that counts
+     * finish commands. Waits until the binding has connected, so a listener that never got
+     * registered fails here instead of as a long sync timeout. Returns the single-element count.
+     */
+    private static int[] listenForFinish(Activity main) {
+        // A single-element array lets the anonymous listener increment it. Only command 2 is
+        // counted; every other command adds zero.
+        int[] finished = {0};
+        boolean[] connected = {false};
+        DataDownloadListener listener = new DataDownloadListener() {
+            @Override
+            public void onProgressStepChanged(int newStep) {
+            }
+
+            @Override
+            public void onServiceCommandReceived(int command, int code) {
+                finished[0] += command == 2 ? 1 : 0;
+            }
+        };
+        main.bindService(new Intent(main, DataLoadingService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                ((DataLoadingService.DataDownloadBinder) binder).getService().addDataDownloadListener(listener);
+                connected[0] = true;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        assertTrue("DataLoadingService never connected", AppFlow.idleUntil(5000, () -> connected[0]));
+        return finished;
+    }
+
+    /**
+     * Presses sync and waits up to 90 s until the finish count reaches the expected number. It
+     * then idles 3 s more, so an extra finish would show up and break the exact count.
+     */
+    private static void syncAndAwaitFinish(Activity main, int[] finished, int expected) {
+        AppFlow.click(main, R.id.button_sync_data);
+        assertTrue(AppFlow.idleUntil(90000, () -> finished[0] >= expected));
+        AppFlow.idle(3000);
+        assertEquals(expected, finished[0]);
+    }
+
+    /** Checks every table the sync chain fills for city 1, with the given number of tours. */
+    private static void assertChainLoaded(Activity main, int tours) {
+        assertEquals(8, rows(main, HItem.getContentUriByCityId(main, 1)));
+        assertTrue(rows(main, CityManager.getContentUri(main)) > 0);
+        assertEquals(3, Coupon.getUnusedCount(main));
+        assertEquals(tours, rows(main, Tour.getContentUriByCityId(main, 1)));
+        assertEquals(1, HFavoritesGroup.getAllPersonal(main, HFavoritesGroup.getContentUriByCityId(main, 1)).size());
+        assertEquals(1, rows(main, Diary.getContentUri(main)));
+        assertEquals(1, rows(main, FavoriteLocation.getContentUri(main)));
+    }
+
     @Test
     public void syncFromSettingsLoadsTheWholeChainAndFinishesOnce() throws Exception {
         // One tour is posted before the app starts and one after the city is picked. The sync must
@@ -83,47 +141,36 @@
         ToursJobsTest.call("POST", "favoritesGroups/update", "id=g-1&name=Tapas&type=PERSONAL&cityId=1&highlights=");
         ToursJobsTest.call("POST", "diaryUpdateUrl", "diaryId=d-1&title=Spring&cityId=1&order=1");
         ToursJobsTest.call("POST", "userLocationsUpdateUrl", "userLocationId=l-1&title=Hotel&address=x&lat=41.38&lon=2.17&cityId=1");
-        // A single-element array lets the anonymous listener increment it. Only command 2 is
-        // counted; every other command adds zero.
-        int[] finished = {0};
-        DataDownloadListener listener = new DataDownloadListener() {
-            @Override
-            public void onProgressStepChanged(int newStep) {
-            }
-
-            @Override
-            public void onServiceCommandReceived(int command, int code) {
-                finished[0] += command == 2 ? 1 : 0;
-            }
-        };
-        // The service is bound only to reach its binder and register the listener before the sync
-        // button is pressed.
-        main.bindService(new Intent(main, DataLoadingService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                ((DataLoadingService.DataDownloadBinder) binder).getService().addDataDownloadListener(listener);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        // The listener is registered before the sync button is pressed.
+        int[] finished = listenForFinish(main);
         AppFlow.click(main, R.id.button_settings);
         AppFlow.idle(500);
 
-        AppFlow.click(main, R.id.button_sync_data);
-        // Waits up to 90 s for the first command 2. It then idles 3 s more, so a second finish
-        // would show up and break the expected count of exactly 1.
-        assertTrue(AppFlow.idleUntil(90000, () -> finished[0] > 0));
-        AppFlow.idle(3000);
-        assertEquals(1, finished[0]);
-        assertEquals(8, rows(main, HItem.getContentUriByCityId(main, 1)));
-        assertTrue(rows(main, CityManager.getContentUri(main)) > 0);
-        assertEquals(3, Coupon.getUnusedCount(main));
-        assertEquals(2, rows(main, Tour.getContentUriByCityId(main, 1)));
-        assertEquals(1, HFavoritesGroup.getAllPersonal(main, HFavoritesGroup.getContentUriByCityId(main, 1)).size());
-        assertEquals(1, rows(main, Diary.getContentUri(main)));
-        assertEquals(1, rows(main, FavoriteLocation.getContentUri(main)));
+        syncAndAwaitFinish(main, finished, 1);
+        assertChainLoaded(main, 2);
+    }
+
+    @Test
+    public void secondSyncPicksUpNewServerDataWithoutDuplicatingRows() throws Exception {
+        // The first sync stores two tours. A third is posted before the second sync, which must
+        // add it while every other table keeps its count.
+        ToursJobsTest.call("POST", "toursUpdate", "id=t-1&name=Gaudi&cityID=1&order=1&start_lat=0&start_lon=0&end_lat=0&end_lon=0&highlights=");
+        Activity main = AppFlow.startWithFacebook("fb-1001", "Ben", "ben@example.com");
+        AppFlow.pickCity(main, "Barcelona");
+        ToursJobsTest.call("POST", "toursUpdate", "id=t-2&name=Old+town&cityID=1&order=2&start_lat=0&start_lon=0&end_lat=0&end_lon=0&highlights=");
+        ToursJobsTest.call("POST", "favoritesGroups/update", "id=g-1&name=Tapas&type=PERSONAL&cityId=1&highlights=");
+        ToursJobsTest.call("POST", "diaryUpdateUrl", "diaryId=d-1&title=Spring&cityId=1&order=1");
+        ToursJobsTest.call("POST", "userLocationsUpdateUrl", "userLocationId=l-1&title=Hotel&address=x&lat=41.38&lon=2.17&cityId=1");
+        int[] finished = listenForFinish(main);
+        AppFlow.click(main, R.id.button_settings);
+        AppFlow.idle(500);
+
+        syncAndAwaitFinish(main, finished, 1);
+        assertChainLoaded(main, 2);
+
+        ToursJobsTest.call("POST", "toursUpdate", "id=t-3&name=Harbour&cityID=1&order=3&start_lat=0&start_lon=0&end_lat=0&end_lon=0&highlights=");
+        syncAndAwaitFinish(main, finished, 2);
+        assertChainLoaded(main, 3);
     }
 
     @Test
@@ -131,28 +178,14 @@
         Activity main = AppFlow.startAnonymous();
         AppFlow.pickCity(main, "Barcelona");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PreferenceHelper.instance(app).writeBooleanPreference("city_higlihts_shared_preference",
-                "coupon_notification_shared_preference", true);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Drains every service start queued so far. After the broadcast, the next start read can
-        // then only be the one the broadcast caused.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // only the receiver's start counts
-        }
+        LocationManager locations = prepareCouponLocation(app, true);
 
         // PROVIDERS_CHANGED is the platform broadcast for a change in location providers. The test
         // expects it to start CouponLocationService.
-        app.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
-        AppFlow.idle(200);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = sendProvidersChanged(app);
         assertNotNull(start);
         assertEquals(CouponLocationService.class.getName(), start.getComponent().getClassName());
-        // The service is built from the captured intent and started by hand, because Robolectric
-        // records service starts without running them.
-        Robolectric.buildService(CouponLocationService.class, start).create().startCommand(0, 1);
-        AppFlow.idle(200);
+        runCouponService(start);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The first fix must post no notification.
@@ -168,6 +201,65 @@
         assertTrue(AppFlow.idleUntil(5000, () -> shadowOf(notifications).getAllNotifications().size() == 1));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(String.format(AppFlow.text(app, "Coupon.NewAvailable"), 2), shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void nearbyCouponStaysSilentWhenNotificationsAreOff() {
+        Activity main = AppFlow.startAnonymous();
+        AppFlow.pickCity(main, "Barcelona");
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = prepareCouponLocation(app, false);
+
+        // With coupon notifications off the receiver may skip the start, or start the service and
+        // let it stay quiet. Either way no notification may appear, so a start that does happen
+        // must still be CouponLocationService and is run as in the enabled test.
+        Intent start = sendProvidersChanged(app);
+        if (start != null) {
+            assertEquals(CouponLocationService.class.getName(), start.getComponent().getClassName());
+            runCouponService(start);
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same two fixes and the same 61 s gap that post a notification when enabled.
+        shadowOf(locations).simulateLocation(location(47.3769, 8.5417));
+        AppFlow.idle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(locations).simulateLocation(location(41.3820, 2.1720));
+        AppFlow.idle(5000);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Grants location permission, writes the coupon notification preference and enables the GPS
+     * provider. Then drains every service start queued so far, so that after a broadcast the next
+     * start read can only be the one the broadcast caused.
+     */
+    private static LocationManager prepareCouponLocation(Application app, boolean notificationsOn) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PreferenceHelper.instance(app).writeBooleanPreference("city_higlihts_shared_preference",
+                "coupon_notification_shared_preference", notificationsOn);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // only the receiver's start counts
+        }
+        return locations;
+    }
+
+    /** Sends PROVIDERS_CHANGED and returns the service start it caused, or null if none. */
+    private static Intent sendProvidersChanged(Application app) {
+        app.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        AppFlow.idle(200);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Builds the service from the captured intent and starts it by hand, because Robolectric
+     * records service starts without running them.
+     */
+    private static void runCouponService(Intent start) {
+        Robolectric.buildService(CouponLocationService.class, start).create().startCommand(0, 1);
+        AppFlow.idle(200);
     }
 
     /**
